Team rows in the contact list show only an icon and a name. The description line under the name is always hidden, so nothing tells a user how big a team is before opening it. Team rows should show the team's member count on that line whenever the count is known. Single-user rows stay as they are, with no description. A team that is not cached yet, or has no positive count, shows no line at all. Rows are recycled, so a row must never show a count left over from a different contact.

Right now `refresh` ends by calling `desc.setVisibility(View.GONE)` for every item. The comment above that call says the description line is hidden for every contact type. `inflate` finds and caches the `desc` view, but it is never given text. Team rows therefore look almost the same as user rows apart from the icon. That is a real gap in a list where both kinds of row sit side by side. The same holder is registered on both adapters in the fragment, so the gap shows up in both lists.

The data is already at hand. In the non-user branch, `refresh` fetches the `Team` from `TeamDataCache` with `getTeamById(contact.getContactId())`, and today it uses that only to load the icon. The SDK's `Team` model carries a member count through `getMemberCount()`. So the count can come from the object we already hold, with no extra lookup or request. I still need to confirm that the cached team usually has that count filled in. If it does not, the fallback below covers it.

I want the text built in one small private static method that takes the `Team` and returns either the text or null. Null means "show nothing". That one rule covers a team missing from the cache and a count of zero or less. `getTeamById` can probably return null for a team that has not loaded yet. Today that null goes straight into `loadTeamIconByTeam`, and I leave that call as it is. A count of zero would most likely mean the field was never filled in rather than that the team is empty, and showing "0 members" would mislead. The method also handles the singular, so a one-member team reads "1 member" and not "1 members".

I could have used the `desc` view inside the team branch, setting its text and making it visible there, and hiding it in the user branch. Then the visibility rule would be split across both branches and would be easy to break later. Instead, `refresh` declares a local `descText` set to null at the top. Only the team branch assigns it, from the helper. A single block at the end sets the text and shows the view when `descText` is non-null, and hides the view otherwise. That block replaces the old unconditional hide. It runs on every refresh for every row type, and that matters because the holder is reused.

Recycling is the main edge case. Suppose a row first shows a team with 12 members and is then rebound to a single-user contact. The user branch never assigns `descText`, so it stays null. The final block hides `desc`, and the old "12 members" text is never seen. Now suppose a row first shows a cached team and is rebound to a team that is not cached. The helper returns null, and the line is hidden again. The visibility is always decided fresh, so no state carries over. I do not need to clear the text when hiding, because a hidden view's stale text is never drawn. The next time the view is shown, its text is set first.

Here is an example. Take a team contact whose cached `Team` reports `getMemberCount()` as 12. Today the row shows the team icon, the name in red or dark grey by spec value, no selection mark, and no description. With the change, the row looks the same except that the description line is visible and reads "12 members". For a single-user contact, both today and after the change, the avatar loads from `getHead()`, the selection mark follows `SQFragment.selectedContactIds`, and the description stays gone. For a team that `getTeamById` returns as null, the row keeps the current look, with the description hidden.

Everything else in `refresh` keeps its current behaviour. That covers the selection mark logic, the name colour and the head-area click listener, which still reports only contact type 1 to `onAvatarClick`. The new lines do not touch them. The public fields keep their names and types, and `contextOf` is unchanged, so the adapters that register the holder by class are unaffected.

Some comments would become false and need updating. The comment before the desc call would be wrong, so I replace it with one that explains the line is decided on every refresh because rows are reused. The file header says team rows get their icon and never show the mark, so I extend it to mention the member count and when it appears. I also add a short note on the `desc` field describing when it is visible. Anyone reading the fields then knows it is no longer dead.

The label is a plain string built in code rather than a resource. Adding a resource entry would reach outside this file. The helper keeps the wording in one place if a localised resource is wanted later.

A test should check several cases. A team with a positive count shows the line with the exact text, including "1 member" for a count of one. A null team and a zero count both leave the line gone. A holder refreshed first with a team and then with a user ends with the description hidden. User rows should never show the line, whatever their selection state.

@@ -2,8 +2,9 @@
  * Renders one contact-list row. inflate builds the row and caches its child views in the public
  * fields, and refresh then fills them for one item. A single-user contact gets its own avatar and
  * shows the selection mark when its id is in SQFragment.selectedContactIds. Any other contact type
- * gets its team icon from TeamDataCache and never shows the mark. Tapping the head area reports
- * single-user contacts to the UIKit contact event listener.
+ * gets its team icon from TeamDataCache, never shows the mark, and shows the team's member count
+ * on the description line when the cache knows the team and the count is positive. Tapping the
+ * head area reports single-user contacts to the UIKit contact event listener.
  */
 package app.binding.fragment;
 
@@ -32,6 +33,7 @@
      * first.
      */
     public HeadImageView avatar;
+    /** Shows a team's member count; hidden for single users and for teams without a known count. */
     public TextView desc;
     public TextView name;
     public RelativeLayout headLayout;
@@ -52,6 +54,8 @@
     @Override
     public void refresh(ContactDataAdapter contactDataAdapter, int i, ContactItem contactItem) {
         final IContact contact = contactItem.getContact();
+        // Stays null unless a team row has a member count to show.
+        String descText = null;
         // contact type 1: a single user rather than a team
         if (contact.getContactType() ==  1){
             avatar.loadSelectAvatar(contact.getHead());
@@ -67,6 +71,7 @@
             Team team = TeamDataCache.getInstance().getTeamById(contact.getContactId());
             avatar.loadTeamIconByTeam(team);
             selectedMark.setVisibility(View.GONE);
+            descText = describeTeam(team);
         }
         name.setText(contact.getDisplayName());
         // A spec value of 1 paints the name red; any other value uses the opaque dark grey
@@ -85,10 +90,31 @@
                 }
             }
         });
-        // The description line is hidden for every contact type.
-        desc.setVisibility(View.GONE);
+        // Rows are reused, so the line is set or hidden on every refresh; only team rows with a
+        // known member count show it.
+        if (descText != null) {
+            desc.setText(descText);
+            desc.setVisibility(View.VISIBLE);
+        } else {
+            desc.setVisibility(View.GONE);
+        }
 
     }
+    /**
+     * Builds the description text for a team row, or returns null when there is nothing to show:
+     * the team is not in the cache yet, or its member count is zero or less.
+     */
+    private static String describeTeam(Team team) {
+        if (team == null) {
+            return null;
+        }
+        int count = team.getMemberCount();
+        if (count <= 0) {
+            return null;
+        }
+        return count == 1 ? "1 member" : count + " members";
+    }
+
     /**
      * Exposes the inherited context so the click listener can pass a Context to onAvatarClick.
      */
